Reading a CardsDto ignores formats that support sequential decoding. Even when a decoder says its elements arrive strictly in descriptor order, deserialize still asks it for the index of every element. That is wasted work for compact ordered formats, and a decoder that only supports ordered reading cannot be used at all, although this serializer is meant to work with any kotlinx.serialization format. Reading should take advantage of sequential decoding when the decoder offers it, and produce the same CardsDto. Decoders that do not offer it must keep today's behaviour, including omitted and reordered elements.

The header comment says the serializer converts CardsDto to and from any kotlinx.serialization format. On the reading side there is only one strategy today: deserialize opens the structure and goes straight into a while (true) loop whose first action is input.decodeElementIndex(this.descriptor). Nothing between beginStructure and that loop asks the decoder what kind of input it is reading.

That loop is the right choice for keyed input, where elements may be missing or come in any order. It is a poor fit for a positional format, where the element order is fixed by the descriptor and the position already says which element comes next. CompositeDecoder has a method for exactly this case: decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Its default answer is false.

The cost today is easy to count. The descriptor has ten elements, so a sequential decoder that also supports index lookup is asked for an index eleven times per card: once for each of 0 to 9, and once more to get the -1 that ends the loop. None of those answers carries information, because the decoder has already promised the order. I have not measured the saving and expect it to be modest for each card.

The second consequence matters more for a custom format. The library's contract asks a decoder that supports sequential reading to support decodeElementIndex as well, but a small in-house binary decoder may implement only the ordered path. With the present lines, such a decoder fails at the first decodeElementIndex call, before a single element has been read. With the new lines it works, because that method is never called on the ordered path.

So I want deserialize to check input.decodeSequentially() immediately after beginStructure, and to hand over to a private function, decodeInOrder, when the answer is true. The question has to go to the CompositeDecoder that beginStructure returns, because the method belongs to that interface and not to Decoder. That also explains the one new import, since the helper takes a CompositeDecoder parameter.

I considered putting the ordered reads inside deserialize in an if/else around the loop. That would indent the whole loop one level deeper and make an already long method much longer, with no change in behaviour for the keyed case. An early return into a separate function leaves the loop exactly where it is, and each of the two strategies can be read on its own.

Another option is to keep the loop and replace only the index source, using a local counter when the decoder is sequential. It is shorter, but every iteration then has to know which mode it is in, and the counter needs its own end condition to produce -1 after index 9. Ten straight reads are longer but leave nothing to get wrong about termination, and they match the explicit, element-by-element style that the serializer uses elsewhere.

The order of the reads is the important part of decodeInOrder. They must follow the descriptor from index 0, cardType, to index 9, c_paymentType, because a positional decoder may not look at the index argument at all. Swapping two reads of the same type, such as the String elements at 2 and 3, would compile and silently exchange image and name. I therefore state the order requirement in the function's KDoc. The two list elements take their serializers from CardsDto.fieldSerializers at 4 and 5, because those entries line up with the same two indices.

The constructor call needs a mask as its first argument. The existing comment there explains that input with only cardType and securityCodeLength gives 1 or 64 = 65. In sequential decoding every element is present, even when its value is null, so all ten bits are set and the mask is 1023. Passing 0 would be wrong: the constructor probably treats a clear bit as an omitted element and applies its default, which could discard a value that was just read.

As an example, take a sequential decoder whose data holds "credit" for cardType, 3 for securityCodeLength, and null for the other eight elements. The present loop gets indices 0 to 9 and then -1, sets every bit, and calls CardsDto with mask 1023, "credit" as local0, 3 as local6 and null elsewhere. The new path makes no index calls, performs ten reads, and passes the same eleven arguments. The result is equal, and only the conversation with the decoder is shorter.

Now take keyed input that contains only securityCodeLength 3 followed by cardType "credit". Its decoder answers false to decodeSequentially(), so the new condition is not met and the loop runs as it does today. It receives index 6, then 0, then -1, and the mask ends at 65 with eight nulls. Omitted keys and reordered keys are therefore still handled by the same code as before, and the only extra cost is one method call.

Closing the structure needs some care, since the early return skips the endStructure call that follows the loop. I let decodeInOrder close the structure itself, after the tenth read and before it builds the object, so both paths finish with the decoder before CardsDto is constructed. Its KDoc says so, because otherwise a later reader could add a second endStructure in the caller. One limit remains: a decoder that answers true but leaves elements out breaks its own promise, and this serializer does not try to detect that. On the writing side, a null element is skipped unless shouldEncodeElementDefault returns true, so a positional format has to return true there to keep its positions aligned.

Several comments become incomplete with a second path. The header says elements are read in whatever order the input gives them, and the KDoc of deserialize describes only the index loop, so both have to mention sequential decoding. The note beside c_paymentType lists what a new element requires. That list must now cover both decoding paths and the full mask, because forgetting the ordered read would leave a positional stream misaligned from that point on.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that a fully populated card comes back with every field in its place. The values for image and name should differ, as should the three Boolean elements as far as two values allow, so that a swapped read is caught. A second case should mix nulls with values, and a third should confirm that endStructure is called exactly once. For the keyed path, reordered input with only two elements should still give those two values and eight nulls.

@@ -3,9 +3,9 @@
  * nullable elements. The descriptor fixes each element's serial name and index. Serialize,
  * childSerializers and deserialize all refer to elements by those indices, so they must follow the
  * order of the addElement calls. Serialize writes an element only when it is non-null or when the
- * format asks for default values. Deserialize reads elements in whatever order the input gives
- * them, then builds CardsDto from the collected locals and a bit mask of which elements were
- * present.
+ * format asks for default values. Deserialize reads elements in index order when the decoder
+ * supports sequential decoding, and otherwise in whatever order the input gives them. It then
+ * builds CardsDto from the collected locals and a bit mask of which elements were present.
  */
 package me.valnodor.sephorame.checkout.checkout.data.payment.dto.payment
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -120,8 +121,9 @@
             )
         }
         // c_paymentType is the last element, index 9. A new element would need a matching
-        // addElement call, a branch here, a childSerializers entry, a local, a when branch and a
-        // constructor argument.
+        // addElement call, a branch here and a childSerializers entry. Both decoding paths, the
+        // loop in deserialize and decodeInOrder, would each need a local, a read and a constructor
+        // argument, and the full mask in decodeInOrder would need the new bit.
         if (output.shouldEncodeElementDefault(this.descriptor, 9) || value.c_paymentType != null) {
             output.encodeNullableSerializableElement(
                 descriptor = this.descriptor,
@@ -154,7 +156,8 @@
     )
 
     /**
-     * Reads one element at a time by index until the decoder returns -1
+     * Hands over to decodeInOrder when the decoder supports sequential decoding. Otherwise reads
+     * one element at a time by index until the decoder returns -1
      * (CompositeDecoder.DECODE_DONE). Each element is stored in its own local and its bit is set;
      * elements the input omits leave their local null and their bit clear.
      */
@@ -173,6 +176,12 @@
         var local9: String? = null
 
         val input = decoder.beginStructure(this.descriptor)
+        // A decoder that answers true promises all ten elements in descriptor order, so there is
+        // no need to ask it for indices. decodeInOrder also closes the structure.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
+
         while (true) {
             val index = input.decodeElementIndex(this.descriptor)
             // The loop breaks before the when, so the end signal -1 never reaches the else branch
@@ -288,4 +297,77 @@
         // as null.
         return CardsDto(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
     }
+
+    /**
+     * Reads all ten elements without calling decodeElementIndex, then closes the structure. Only
+     * valid when the decoder returned true from decodeSequentially. The reads must stay in
+     * descriptor index order, because such a decoder may rely on position alone. Each element is
+     * read exactly once, so there is never a previous value to pass.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CardsDto {
+        val local0: String? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val local1: Boolean? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 1,
+            deserializer = Boolean.serializer(),
+            previousValue = null
+        )
+        val local2: String? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 2,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val local3: String? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 3,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val local4: List<Int>? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 4,
+            deserializer = CardsDto.fieldSerializers[4].value,
+            previousValue = null
+        )
+        val local5: List<String>? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 5,
+            deserializer = CardsDto.fieldSerializers[5].value,
+            previousValue = null
+        )
+        val local6: Int? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 6,
+            deserializer = Int.serializer(),
+            previousValue = null
+        )
+        val local7: Boolean? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 7,
+            deserializer = Boolean.serializer(),
+            previousValue = null
+        )
+        val local8: Boolean? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 8,
+            deserializer = Boolean.serializer(),
+            previousValue = null
+        )
+        val local9: String? = input.decodeNullableSerializableElement(
+            descriptor = this.descriptor,
+            index = 9,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+
+        input.endStructure(this.descriptor)
+        // Every element was present, even if null, so bits 0 to 9 are all set: 1023.
+        return CardsDto(1023, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
+    }
 }
